Several of the remembered callbacks in the editor screen lambda keep stale captures. Each is rebuilt only when one of its change-checked inputs differs, but some of the values handed to its constructor are not checked at all. The navigation graph builder ignores a new padding state, the back action ignores new exit and prompt states, and the save action ignores a new saved-time state. If a caller passes a fresh state object, the callback keeps writing to the old one, and the screen stops reacting. Every remembered callback should be rebuilt whenever any value it captures changes.

Kinds 1 and 2 of this function object use the same remember pattern. They OR together a set of composer.changed / changedInstance / changedFlag checks and read the remembered slot. They build a new callback only when the combined flag is true or the slot still holds the empty marker. The pattern is only correct if the set of checked values equals the set of values the callback captures. If one captured value is missing from the key, a new value for it is silently ignored. The remembered callback then holds the reference from whichever composition last rebuilt it.

In kind 1, the NavGraphBuilder is constructed from ten values: hostActivity, paddingValue, loading, saved, navHost, groveSettings, coroutineScope, editorViewModel, host and isEnabled. The key is built in two steps. The first is `invalid`, which covers the view model, nav host, scope, host, settings, loading and activity. The second is `invalidGraph`, which adds the enabled flag and saved. That is nine checks. paddingValue, the MutableState the graph presumably writes its padding into, is never compared. The comment after the remembered read says the builder is rebuilt "when any captured input changed", which the current lines do not honour.

In kind 2 the same gap appears twice. The BackAction is constructed with isEnabled, editor, onBack, exitState, uiState and promptState. Its key checks only isEnabled, editor, onBack and uiState, and the comment above it even admits that exitState and promptState are "captured in it but not checked". The SaveNoteAction is constructed with time, context, uiState, editor and savedTimeState. Its key leaves out savedTimeState, again with a comment that records the omission instead of justifying it.

Here is a concrete case in kind 1. On the first composition paddingValue is state A. The slot is empty, so a builder capturing A is stored. On a later pass the caller supplies state B, and every other input is the same instance as before. All nine checks return false, and graph is the stored builder rather than the empty marker. navHost therefore receives the builder that still holds A. Anything the graph writes lands in A, while the rest of the screen reads B, so the padding never updates. With paddingValue in the key, composer.changed(B) returns true on that pass. A new builder capturing B is remembered and passed to navHost.

The back button behaves the same way. Suppose exitState changes from E1 to E2 while enabled, editor, uiState and onBack keep their identities. Today the remembered BackAction still closes over E1. Pressing back then sets the exit or prompt flag on a state object nobody observes, and the dialog or navigation the press should trigger never happens. With exitState and promptState checked, the action is rebuilt around E2. The save control has the same failure: after a save, the new time would be recorded into the old savedTimeState, so the "Saved" indicator would not reflect it.

The caller creates all four of these state objects itself and passes them straight into the constructors for kinds 1 and 2. They are probably remembered there and stable most of the time. But a keyed remember, a re-entered navigation destination or any future restructuring of the caller can hand over a fresh instance. Nothing in this lambda should rely on that never happening, because when it does happen there is no error and no crash, only a control that quietly stops working.

I considered one alternative the code itself suggests: stop capturing the states and read them through some other path at call time. That would mean changing the constructors of NavGraphBuilder, BackAction and SaveNoteAction, which live elsewhere and are probably used by other code too. The remember pattern in this file already exists to handle changing inputs. The smallest correct fix is to make each key complete, keeping every constructor call and every argument order exactly as it is.

For the new checks I use composer.changed, not changedInstance. That matches how the file already treats its state holders: uiState, loading and saved are all compared with composer.changed, while changedInstance is reserved for the view model, editor, nav host, scope, settings, activity and context. paddingValue, exitState, promptState and savedTimeState are all MutableState, so they belong with the former group.

The new checks join the existing expressions with the non-short-circuit | operator, as every other check here does. That matters: each changed call also stores the current value in the composer's slot for the next comparison. Short-circuiting after the first true result would skip those updates. The next pass could then report a spurious change or miss a real one. The new calls go at the end of each expression, so the existing checks keep their order and only the appended ones are new.

Adding changed calls inside a group changes how many slots that group consumes. That is harmless here, because the slot layout is fixed by the code and is the same on every pass of the new code. Nothing stored outside the composition depends on it. The navHost flags constant, the snackbar call and the replace-group keys are untouched.

Several comments have to change with the code. The class header promises rebuilds "only when a tracked input changes", and I extend it to state that every captured value is a tracked input. The kind 1 comment about "any captured input" becomes accurate, and I give the count. The two kind 2 comments that documented the missing keys are rewritten to list the full key. Left as they are, they would describe behaviour that no longer exists.

Kind 0 has nothing remembered and the ActionCallback is fine. That callback captures editorViewModel, navHost and savedEvent, and all three are already in its key. Kind 0 also ignores the caller's flags argument in favour of a fixed constant. That is a separate matter, and fixing it would need a new field shared by all three constructors, so it stays out of this change.

A test should pin down each case. For kind 1: compose once, then recompose with a new paddingValue state while every other argument keeps its identity. The lambda passed to navHost must then be a different instance from the first one. For kind 2: recompose with a new exitState and, separately, with a new promptState, and assert that invoking the back button's callback writes to the new state object. Do the same for a new savedTimeState with the save control, which only appears while there are unsaved changes or time is non-null. Finally, recomposing with every argument identical must still return the same remembered instances, so the fix does not turn into rebuilding on every pass.

@@ -5,7 +5,8 @@
  * its stored arguments to a lazy grid. Kind 1 creates a full-size box holding the navigation host
  * and a "saved" snackbar. Kind 2 draws the editor's back button and save indicator. Kinds 1 and 2
  * keep their callbacks in composer-remembered slots and rebuild them only when a tracked input
- * changes or the slot is still empty.
+ * changes or the slot is still empty; every value a callback captures is a tracked input, so no
+ * remembered callback can keep a reference that the current composition no longer passes in.
  */
 package app.core;
 
@@ -245,11 +246,14 @@
                     boolean invalid = composer.changedInstance(editorViewModel) | composer.changedInstance(navHost) | composer.changedInstance(coroutineScope) | composer.changed(host) | composer.changedInstance(groveSettings) | composer.changed(loading)
                             | composer.changedInstance(hostActivity);
                     boolean isEnabled = enabled;
-                    boolean invalidGraph = invalid | composer.changedFlag(isEnabled) | composer.changed(saved);
+                    // paddingValue is captured by the builder as well, so it is part of the key:
+                    // a new state object must not leave the graph writing into the old one.
+                    boolean invalidGraph = invalid | composer.changedFlag(isEnabled) | composer.changed(saved)
+                            | composer.changed(paddingValue);
                     Object graph = composer.rememberedValue();
                     // A new NavGraphBuilder is made on first composition (empty slot) or when any
-                    // captured input changed; otherwise the remembered builder is passed back to
-                    // navHost unchanged.
+                    // of its ten captured inputs changed; otherwise the remembered builder is
+                    // passed back to navHost unchanged.
                     if (invalidGraph || graph == empty) {
                         graph = new NavGraphBuilder(hostActivity, paddingValue, loading, saved, navHost, groveSettings, coroutineScope, editorViewModel, host, isEnabled);
                         composer.updateRememberedValue(graph);
@@ -304,9 +308,11 @@
                 int changed = (Integer) keyInt;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean isEnabled = enabled;
-                    // The back action is keyed on enabled, editor, uiState and onBack; exitState
-                    // and promptState are captured in it but not checked.
-                    boolean invalid = composer.changedFlag(isEnabled) | composer.changedInstance(editor) | composer.changed(uiState) | composer.changed(onBack);
+                    // The back action is keyed on every value it captures: enabled, editor,
+                    // uiState, onBack, exitState and promptState, so a new exit or prompt state
+                    // is never left behind in an older action.
+                    boolean invalid = composer.changedFlag(isEnabled) | composer.changedInstance(editor) | composer.changed(uiState) | composer.changed(onBack)
+                            | composer.changed(exitState) | composer.changed(promptState);
                     Object back = composer.rememberedValue();
                     if (invalid || back == empty) {
                         back = new BackAction(isEnabled, editor, onBack, exitState, uiState, promptState);
@@ -330,9 +336,11 @@
                         // The same 10 is used as the clip's corner size and, below, as the icon's
                         // padding; the tag lets tests find the save control.
                         Modifier tagged = TestTags.tag(ClipModifier.clip(root, RoundedShapes.rounded(spacing)), "edit_note_save");
-                        // The save action is rebuilt when uiState, editor, time or context
-                        // changes; savedTimeState is captured but not part of the key.
-                        boolean invalidSave = composer.changed(uiState) | composer.changedInstance(editor) | composer.changed(time) | composer.changedInstance(context);
+                        // The save action is rebuilt when uiState, editor, time, context or
+                        // savedTimeState changes, so the saved time is always written into the
+                        // state the current composition passes in.
+                        boolean invalidSave = composer.changed(uiState) | composer.changedInstance(editor) | composer.changed(time) | composer.changedInstance(context)
+                                | composer.changed(savedTimeState);
                         Object save = composer.rememberedValue();
                         if (invalidSave || save == empty) {
                             save = new SaveNoteAction(time, context, uiState, editor, savedTimeState);
